An exclusive gift whose category is missing from the base gift list is not placed under any category when the two lists are joined, so nobody can pick it in the panel. Let the caller optionally choose an existing category for such gifts. Joins that choose none must behave as today.

When the lists are joined, each category of the base list collects the gifts whose `category` equals its `gcid`. That equality is the only way into a tab. An exclusive gift arrives in its own list, so nothing here ensures that its category is one the base list knows. If it is not, the gift matches on no pass of the loop and ends up under no tab, without any sign of it. I want the caller to be able to name a category that takes such gifts in.

I make this an extra argument, `fallbackGcid`, on a second form of `combineNormalGift`. The resource requestor already calls the three-argument form, so that form stays and passes null, which skips the new branch. Always using the first category would be simpler, but it would change the panel for every caller, and which tab suits is not something this class can know. Rewriting `category` on the gift is the other obvious way; I avoid it because the bean comes from the response and is probably used elsewhere with its own category. The price is that the panel helper, which looks up a gift's category to jump to it, will still get the gift's own value, so a jump to such a gift needs separate handling.

Take base categories 1 and 2 and an exclusive gift with `gid` 900 and `category` 7. Today 7 equals neither 1 nor 2, so the gift is in neither `giftList`. With `fallbackGcid` 1, `hasCategory(7)` is false and gift 900 becomes the first entry of category 1, ahead of the gifts that match it by equality; category 2 is unaffected. With null, the result is today's. An exclusive gift of category 2 is known to the base list, so the fallback leaves it alone and it appears once, under 2.

A fallback that is itself absent from the base list matches no pass of the loop, so the gift stays without a tab; I state that in the comment and do not throw. Base gifts with an unknown category are left as they are, since the need here is the exclusive list. Tests should pin down the example with fallback 1 and with null, the order inside the fallback category, a known category not being duplicated, and an unknown fallback.

@@ -20,6 +20,13 @@
     /** The categories that hold gifts, each with its gifts, in the order of categorydata. */
     public List<RespGiftList.GiftCategory> categoryDataGiftLists = new ArrayList<>();
 
+    private boolean hasCategory(int gcid) {
+        for (RespGiftList.GiftCategory category : categorydata) {
+            if (category.gcid == gcid) return true;
+        }
+        return false;
+    }
+
     public GiftBean findGiftBeanByGid(String gid) {
         for (GiftBean bean : data) {
             if (String.valueOf(bean.gid).equals(gid)) return bean;
@@ -33,6 +40,15 @@
      * (isAnchor) and the viewers see the same gifts: the send checks an exclusive gift's owner.
      */
     public static UnionRespLiveGift combineNormalGift(RespGiftList base, RespExclusiveGiftList exclusive, boolean isAnchor) {
+        return combineNormalGift(base, exclusive, isAnchor, null);
+    }
+
+    /**
+     * Joins the lists in the same way, but exclusive gifts whose category the base list does not have
+     * come first in the category fallbackGcid; they keep their own category value. With null, or a
+     * gcid that the base list does not have either, they stand in no category.
+     */
+    public static UnionRespLiveGift combineNormalGift(RespGiftList base, RespExclusiveGiftList exclusive, boolean isAnchor, Integer fallbackGcid) {
         UnionRespLiveGift union = new UnionRespLiveGift();
         union.md5 = base.md5;
         union.categorymd5 = base.categorymd5;
@@ -53,6 +69,11 @@
                 RespGiftList.GiftCategory withGifts = new RespGiftList.GiftCategory();
                 withGifts.gcid = category.gcid;
                 withGifts.gcname = category.gcname;
+                if (fallbackGcid != null && category.gcid == fallbackGcid) {
+                    for (GiftBean gift : exclusiveGifts) {
+                        if (!union.hasCategory(gift.category)) withGifts.giftList.add(gift);
+                    }
+                }
                 for (GiftBean gift : union.data) {
                     if (gift.category == category.gcid) withGifts.giftList.add(gift);
                 }
